The update check tests for the cases without a dialog prove less than they claim. The test named for the installed or an older release only ever serves 0.9, so an app that offers its own version again would pass. The check after Ignore never verifies that the last start asked for the release at all, and the title comparison only works if the version ends the title. The address and ignored version also stay stored after a test. Each no-dialog case should fail when a dialog appears or when nothing was fetched, and no test should leave update settings behind.

The weak spot in this class is its negative checks. A test that asserts a dialog is absent passes for many wrong reasons: the check never ran, the answer came in late, or the text it looks for could not have matched. I want each no-dialog case to pass only because the app looked at a version and decided against it.

The clearest gap is in `theInstalledOrAnOlderReleaseShowsNoDialog`. Its name promises two cases, but its body calls `release("0.9")` and nothing else. The installed version is the boundary of the comparison and the likeliest place for a mistake. If the app compared with "not older" instead of "newer", every user who is up to date would be offered the version they already run. With 0.9 served, both comparisons give no dialog, so today's test passes either way. With the installed version served, say 1.4 on a 1.4 build, the wrong comparison opens the dialog and the test fails.

I don't want to write that version into the test as a literal, because the next version bump would silently turn it into a second older-release case. Reading `versionName` from the package manager keeps the test on the boundary. The field can be null, so I wrap it in `checkNotNull`, which stops the test with an exception instead of serving a release without a real version. The app probably compares against the same value; if it takes its version from elsewhere, that still has to be checked.

The second gap is the title check. It formats `update_dialog_title` with an empty string and asks whether any text starts with the result. That matches any version only if the placeholder comes last in the string. Take a title of the form "Version %s is available". The empty version gives "Version  is available" with two spaces, while an open dialog for 0.9 shows "Version 0.9 is available". The second text does not start with the first, so `assertFalse` passes with the dialog on screen. Whether any current translation is worded that way has to be checked in the resources, but the test should not depend on it.

I keep the prefix check, since it does catch other versions when the title ends in the version, and put two more beside it. One looks for the title formatted with the version being served, which matches wherever the placeholder stands. The other looks for the changelog text, "Faster start", which reveals the dialog whatever the title says. In the example above, both new checks fail as they should.

The third gap is the last step of the first test. After Ignore it starts a fresh activity and asserts that the title is missing, but it does not confirm that this start requested `/release`. If the activity skipped the check for an unrelated reason, the result would look the same. The older-release test already counts one request, so I apply the same idea here. Earlier starts in that test have requests of their own, so an absolute count would tie the check to the number of starts before it. Comparing the count before and after the start avoids that: if it is 2 before, it must be 3 after.

There is also a question of timing. The server can record a request before the activity has handled the answer, so a count that is right does not prove the decision has been made. I settle five more times after the start before reading the texts. This is not a strict guarantee, but it gives a wrongly opened dialog a fair chance to show up, at little cost for three calls.

All three cases need the same steps, so they belong in one private helper that takes a reason and a version, starts the activity, and makes the assertions. The reason goes into every failure message, along with the texts on screen for the dialog checks, so it is clear which case broke. The older and the installed release become separate tests, because a failure in one should not hide the other, and each then starts with its own server and settings.

The remaining problem is what a test leaves behind. `tearDown` closes the server and resets `Screen`, but the address written under `addressKey` and the version stored under `ignoredKey` stay in the DataStore. Whether they survive into the next test depends on how `SettingsStore` holds its instance, which I have not confirmed. If they do, a stored "9.0.1" would suppress the dialog for the next test that offers 9.0.1, and the address would point at a closed server. Removing both keys in `tearDown` makes the order of tests irrelevant. I do it after `Screen.reset()`, so the cleanup comes last.

I considered clearing the ignored version in `release` instead. That would protect only tests that call `release`, and it would quietly erase the ignored version if a test ever served a second release after clicking Ignore. Cleaning up afterwards has neither drawback. The header comment lists what happens after each test, so it has to mention the settings too, and the class comment should name the cases that open no dialog.

@@ -2,7 +2,8 @@
  * Tests the update check against a test server. Each test serves release JSON from the server and
  * points the app's update address setting at it, then starts NormeRenActivity under Robolectric.
  * The assertions read the texts on screen, the server's recorded calls and the ignored version
- * stored in the DataStore. The server is closed and Screen is reset after each test.
+ * stored in the DataStore. After each test the server is closed, Screen is reset and the address
+ * and the ignored version are removed from the DataStore.
  */
 package com.normeren.evilgodxu
 
@@ -22,7 +23,10 @@
 import unnamed.SettingsStore
 import unnamed.UpdateController
 
-/** The update check: the release info from the address setting, the dialog and its three buttons. */
+/**
+ * The update check: the release info from the address setting, the dialog and its three buttons,
+ * and the versions that open no dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -32,6 +36,14 @@
     fun tearDown() {
         server.close()
         Screen.reset()
+        // A leftover ignored version could hide the dialog from the next test, and a leftover
+        // address would point at a closed server.
+        runBlocking {
+            SettingsStore.dataStore(app).edit {
+                it.remove(UpdateController.addressKey)
+                it.remove(UpdateController.ignoredKey)
+            }
+        }
     }
 
     private fun release(version: String) {
@@ -44,6 +56,26 @@
     }
 
     private fun start() = Robolectric.buildActivity(NormeRenActivity::class.java).setup().get().also { Screen.settle() }
+
+    private fun releaseCalls() = server.calls().count { it.path == "/release" }
+
+    /** Starts the activity while [version] is served and checks that it is fetched but not offered. */
+    private fun assertStartShowsNoDialog(reason: String, version: String) {
+        val callsBefore = releaseCalls()
+        val activity = start()
+        // The server can record the request before the activity has handled the answer, so settling
+        // on gives a wrong dialog time to appear.
+        repeat(5) { Screen.settle() }
+        // Without the fetch, a missing dialog would say nothing about the version.
+        assertEquals("$reason: fetches of the release info", callsBefore + 1, releaseCalls())
+        val texts = Screen.texts(activity)
+        assertFalse("$reason: $texts", texts.contains(app.getString(R.string.update_dialog_title, version)))
+        // If the title ends in the version, an empty version gives its fixed prefix, so startsWith
+        // matches a title for any version.
+        assertFalse("$reason: $texts", texts.any { it.startsWith(app.getString(R.string.update_dialog_title, "")) })
+        // The changelog reveals the dialog whatever its title says.
+        assertFalse("$reason: $texts", texts.contains("Faster start"))
+    }
 
     @Test
     fun aNewerReleaseShowsTheDialogWhoseButtonsDownloadIgnoreAndClose() {
@@ -74,18 +106,20 @@
         assertFalse(Screen.texts(activity).contains(title))
         // Ignore stores the version string under ignoredKey, and the next start checks against it.
         assertEquals("9.0.1", runBlocking { SettingsStore.dataStore(app).data.first()[UpdateController.ignoredKey] })
-        activity = start()
-        assertFalse("an ignored version shows no more", Screen.texts(activity).contains(title))
+        assertStartShowsNoDialog("an ignored version shows no more", "9.0.1")
     }
 
     @Test
-    fun theInstalledOrAnOlderReleaseShowsNoDialog() {
+    fun anOlderReleaseShowsNoDialog() {
         release("0.9")
-        val activity = start()
-        // Formatting the title with an empty version gives its fixed prefix, so startsWith matches
-        // a title for any version.
-        assertFalse(Screen.texts(activity).any { it.startsWith(app.getString(R.string.update_dialog_title, "")) })
-        // The release info is still fetched once, but 0.9 is not newer, so no dialog appears.
-        assertEquals(1, server.calls().count { it.path == "/release" })
+        assertStartShowsNoDialog("an older version is not offered", "0.9")
+    }
+
+    @Test
+    fun theInstalledReleaseShowsNoDialog() {
+        // Read from the package, so the test stays on the installed version after a version bump.
+        val installed = checkNotNull(app.packageManager.getPackageInfo(app.packageName, 0).versionName)
+        release(installed)
+        assertStartShowsNoDialog("the installed version is not offered", installed)
     }
 }
